A screen that means to upgrade an existing group can only send upgradeOrCreateGroup, so if the disc id is missing a brand new group is silently created. Callers need an upgradeGroup action that never creates one and reports a missing id as a failure. Existing callers must see no difference.

The switch knows one request type, upgradeOrCreateGroup, and hands the bean straight to the method of the same name. As the class comment says, that method creates a group when the bean has no disc id and upgrades one otherwise. The sender's intent is therefore never stated; it is inferred from one field. A screen that wants an upgrade but loses the id on the way gets a new group and a success event, which is hard to notice and leaves a stray group behind.

I want the intent to travel in the action type, since onAction already chooses by type. An upgradeGroup constant lets the sender say it, and the case checks the disc id with StringUtils.isStringNull before anything is sent. With an id present it calls upgradeOrCreateGroup, so the request and reply handling stay in one place. I prefer this to making upgradeOrCreateGroup stricter, because a missing id is its legitimate way to ask for a new group, and CreateGroupThreeIntroduceAct uses that type.

Take a bean whose disc id is null. Sent as upgradeOrCreateGroup it creates a group, now and afterwards. Sent as upgradeGroup it matches no constant today; with the new case it yields upgradeOrCreateGroup_Fail with the text "群组ID为空，无法升级", and no request goes out. A bean with disc id "88" sent as upgradeGroup is upgraded, and a 200 reply comes back under upgradeGroup, because the type is passed on as the event id. Listeners for the new action must therefore expect that success name, while failures keep the existing one with a String payload.

The new constant goes last in Event so the existing ordinals hold. The local failure is emitted before onAction returns, so a listener has to cope with an answer that arrives during dispatch. Actions probably reach several stores, so it still has to be checked that no other store reacts to the name upgradeGroup. A test should pin down that upgradeGroup without an id emits exactly one fail event and never calls RequestChatService, that with an id it takes the upgrade path, and that upgradeOrCreateGroup without an id still creates.

@@ -2,7 +2,9 @@
  * Sends a create-group or upgrade-group request over the chat socket for an upgradeOrCreateGroup
  * action and reports the server reply as a store change. onAction checks the type against Event
  * and passes the CreateGroupBean to upgradeOrCreateGroup, which creates a group when the bean has
- * no disc id and upgrades one otherwise. Replies arrive later in an OnDataHandler. A body whose
+ * no disc id and upgrades one otherwise. An upgradeGroup action takes the same path but never
+ * creates: without a disc id it fails at once and nothing is sent.
+ * Replies arrive later in an OnDataHandler. A body whose
  * parsed code is 200 is emitted as raw JSON text under the original event id. Anything else is
  * emitted as an error string under upgradeOrCreateGroup_Fail.
  */
@@ -46,6 +48,16 @@
             switch (Event.valueOf(type)) {
                 case upgradeOrCreateGroup:
                     upgradeOrCreateGroup(type,(CreateGroupBean) data.getObject());
+                    break;
+                case upgradeGroup:
+                    // The sender wants an existing group upgraded, so a missing disc id is an
+                    // error here and must not fall through to creating a new group.
+                    CreateGroupBean groupBean = (CreateGroupBean) data.getObject();
+                    if (StringUtils.isStringNull(groupBean.getDiscId())) {
+                        emitStoreChange(Event.upgradeOrCreateGroup_Fail.name(), "群组ID为空，无法升级");
+                    } else {
+                        upgradeOrCreateGroup(type, groupBean);
+                    }
                     break;
 
 
@@ -139,6 +151,9 @@
 
         upgradeOrCreateGroup,
         upgradeOrCreateGroup_Fail,
+        // Upgrade only. Success is emitted under this name, failure under
+        // upgradeOrCreateGroup_Fail.
+        upgradeGroup,
 
 
     }
